Several tests repeat the same two checks word for word. One waits for the in-app dialog and then reads its text. The other reads the next started screen's data and compares it with a package's store-page URI. The copies have to be kept in step by hand, and each test spells out mechanics instead of stating what it expects. I want each check written once and the tests to read as statements of behaviour. Every existing check must stay as strict as it is today. The settings consent test should also confirm that its dialog shows the policy page, as the start-screen EEA test already does.

The class puts a reply on the local server through serverAnswers, builds a screen and then waits with idleUntil. Two assertions recur across the tests in almost the same form.

The first is the dialog wait. The EEA test, the settings consent test and the newer-version test all call idleUntil(() -> latestDialogText() != null). Two of them then call latestDialogText() again so they can assert on what it contains. The second is the store-page check. The newer-version test, the exit screen test and the app-center test each write assertEquals(storePage(...), shadowOf(x).getNextStartedActivity().getDataString()). The only differences between the copies are the activity and the package. storePage itself is a one-line builder for the market URI, and these three assertions are its only use.

The copies are not wrong. The cost is in reading and in keeping them aligned. Suppose the way the app opens a store page changes, or the way a dialog is detected changes. Then every copy has to be found and edited identically. Each test also spells out the shadow calls, so the intent ("this tapped item opens that app's store page") is harder to see.

I plan two small private helpers. The first waits until a dialog has appeared and then returns its text. It keeps the same idleUntil condition that the tests use now. The second takes an activity and a package name and asserts that the next screen it started carries that package's market URI. It absorbs storePage, whose only job was to feed this comparison. I keep storePage's comment about the market URI on the new helper, because it still describes where the expected string comes from. The helper needs android.app.Activity as its parameter type. shadowOf accepts any Activity and returns a shadow with getNextStartedActivity, the same call the tests make today, so that import is the only new one.

I considered one larger helper that also builds the screen, since Robolectric.buildActivity(...).setup().get() appears in nearly every test. I am keeping that out. The build calls differ: the privacy test passes an intent, and one call leaves out get(). Wrapping them would touch every test for little gain. The two checks I am extracting are the ones whose wording is really identical. A dialog helper that also clicks a button would not fit either. The EEA test checks that the banner area is still hidden before it clicks, so the wait and the click have to stay separate.

Behaviour stays the same wherever a copy is replaced. In the newer-version test the version reply is 1.0.10. Today the test idles until latestDialogText() is non-null and then asserts it contains "1.0.10". With the helper it asserts that awaitDialogText() contains "1.0.10", which is the same wait followed by the same read. In the app-center test, clicking item 1 is compared today against "market://details?id=com.example.sample.two" through storePage. The helper builds the identical string from "com.example.sample.two" and compares it with the same getDataString() value. So the expected value and the actual value are unchanged. The start-screen update case still passes app.getPackageName().

The settings consent test is the one place where a check is sharpened rather than just moved. Today it only waits for some dialog to appear, then clicks the negative button and checks SHOW_NON_PERSONALIZE_ADS_KEY. Its comment already explains that EEA_CONSENT is served because tapping the row asks the server again before the dialog appears. Nothing currently proves that the dialog came from that fresh answer. EEA_CONSENT names POLICY as its urlPp. The start-screen EEA test already shows that this consent dialog includes the policy URL. So asserting that the settings dialog text contains POLICY pins down that the row really fetched and used the answer. This is probably the same consent dialog shared between the two screens, and the comment is adjusted to say what the extra assertion shows.

Edge cases stay as they were. If no dialog ever appears, the helper's idleUntil fails or times out exactly as the inline call did. If no activity was started, getNextStartedActivity() returns null and the helper throws at the same point the inline expression would have. Nothing is loosened. No assertion changes its expected value, and the order of the checks within each test is kept. In the exit test, the store-page check still comes before the policy row is clicked. That matters because getNextStartedActivity consumes the queue, and the later url-extra check must see the policy screen rather than the store page.

The offline branch of the app-center test and the toast test are not affected. Neither one waits for a dialog in this way or compares against a store page. The offline branch reads latestDialogText() directly after a synchronous click, and I leave that alone.

After this, each store-page expectation is one line naming the activity and the package. Each dialog wait is folded into the assertion that uses its text. The test file's header comment about idleUntil and serverAnswers stays accurate, because the helpers still wait with idleUntil.

@@ -8,6 +8,7 @@
  */
 package com.dalsanix.form.your.name.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,9 +46,20 @@
      */
     private static final String EEA_CONSENT = "{\"data\": {\"isEea\": true, \"account\": {\"urlPp\": \"" + POLICY + "\"}}}";
 
-    private static String storePage(String packageName) {
+    /**
+     * Waits until a dialog has appeared and returns its text.
+     */
+    private String awaitDialogText() {
+        idleUntil(() -> latestDialogText() != null);
+        return latestDialogText();
+    }
+
+    /**
+     * Checks that the next screen the activity started is the store page of the package.
+     */
+    private static void assertOpenedStorePage(Activity activity, String packageName) {
         // The market URI the app opens for a package's store page.
-        return "market://details?id=" + packageName;
+        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -69,8 +81,7 @@
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         // An EEA user gets a dialog whose text holds the policy URL; until they answer, EEA_USER
         // is stored but consent is not, and the banner area stays hidden.
-        idleUntil(() -> latestDialogText() != null);
-        assertTrue(latestDialogText().contains(POLICY));
+        assertTrue(awaitDialogText().contains(POLICY));
         assertTrue(stored("EEA_USER"));
         assertFalse(stored("ADS_CONSENT_SET_KEY"));
         assertEquals(View.GONE, activity.lladd.getVisibility());
@@ -109,7 +120,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.tvConsent.getVisibility());
         click(settings.tvConsent);
-        idleUntil(() -> latestDialogText() != null);
+        // The dialog names the policy page from the fresh answer.
+        assertTrue(awaitDialogText().contains(POLICY));
         clickDialogButton(R.id.btnDialogNegative);
         assertTrue(stored("SHOW_NON_PERSONALIZE_ADS_KEY"));
     }
@@ -138,11 +150,10 @@
         serverAnswers.put("version.json", "{\"versionName\": \"1.0.10\", \"versionDate\": \"2026-12-10\"}");
         store("ADS_CONSENT_SET_KEY");
         FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
-        idleUntil(() -> latestDialogText() != null);
-        assertTrue(latestDialogText().contains("1.0.10"));
+        assertTrue(awaitDialogText().contains("1.0.10"));
         // Update opens this package's store page and finishes the start screen.
         clickDialogButton(R.id.btnDialogPositive);
-        assertEquals(storePage(app.getPackageName()), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedStorePage(activity, app.getPackageName());
         assertTrue(activity.isFinishing());
     }
 
@@ -171,7 +182,7 @@
         assertEquals("Sample App One", exit.tvAds1.getText().toString());
         click(exit.llAds3);
         // Tapping the third slot opens the store page of the third app.
-        assertEquals(storePage("com.example.sample.three"), shadowOf(exit).getNextStartedActivity().getDataString());
+        assertOpenedStorePage(exit, "com.example.sample.three");
         click(exit.rlpolicy);
         // The policy row fetches consent first; the page in the url extra comes from that answer.
         idleUntil(() -> ConsentHolder.consentResponse != null);
@@ -199,7 +210,7 @@
         // Four apps in the list; item 1, the second, opens its own store page.
         assertEquals(4, apps.getAdapter().getCount());
         shadowOf(apps).performItemClick(1);
-        assertEquals(storePage("com.example.sample.two"), shadowOf(center).getNextStartedActivity().getDataString());
+        assertOpenedStorePage(center, "com.example.sample.two");
 
         // With no active network, the app-center icon shows the no-internet dialog and opens
         // nothing.
